The data store's read and edit methods each repeat the same raw row lookup and cast before they can touch a cell. The knowledge that a row is a Vector should live in one place, so these methods read plainly, with no difference in behaviour for callers.

Four methods here, getColumnClass, getValueAt, storeRowBeforeEditing and updateCell, open with the same step: fetch an element from rows, cast it to Vector and park it in a local called datarow that is used exactly once. Because rows is a raw Vector, the cast cannot be avoided, but writing it four times means the assumption about how a row is represented is spread across reading, snapshotting and updating.

I put the lookup and cast in one small private method, rowAt, and let the four methods call it. I considered having getColumnClass go through getValueAt(0, column), since both read a single cell, but getValueAt is public and a subclass may override it, for instance to format values; the column class would then silently follow the override. A private helper carries no such risk. Typing rows with generics would also remove the casts, but it reaches into the constructor's parameters and is a larger step than this duplication deserves.

The helper must return the live row, not a copy, because updateCell relies on changing the row in place. The clone therefore stays in storeRowBeforeEditing, where the comment about it being shallow still applies. I add no bounds or null handling: a bad row index still fails in rows.get, and a null first-row cell still fails on getClass, just as they do today. The existing comments on these methods remain true as they stand.

Take two rows, ("a", 1) and ("b", 2). At present getValueAt(1, 1) gives 2 and getColumnClass(1) gives Integer, and through rowAt they give the same. After storeRowBeforeEditing(1) and updateCell(5, 1, 1), the live row reads ("b", 5) while savedRow keeps ("b", 2), both before and after. A test should pin down that last sequence, since it would catch a helper that copied the row or a snapshot that forgot to.

@@ -59,13 +59,18 @@
 	public Class getColumnClass(int column) {
 		// The class is read from the first row's value in that column. The store must hold at
 		// least one row, and that cell must not be null.
-		Vector datarow = (Vector) rows.get(0);
-		return datarow.get(column).getClass();
+		return rowAt(0).get(column).getClass();
 	}
 
 	public Object getValueAt(int row, int column) {
-		Vector datarow = (Vector) rows.get(row);
-		return datarow.get(column);
+		return rowAt(row).get(column);
+	}
+
+	/**
+	 * Returns the stored row itself, not a copy, so changes to it change the table data.
+	 */
+	private Vector rowAt(int row) {
+		return (Vector) rows.get(row);
 	}
 
 	public boolean addRow(int row) {
@@ -91,17 +96,15 @@
 	}
 
 	public void storeRowBeforeEditing(int row) {
-		Vector datarow = (Vector) rows.get(row);
 		// The clone is shallow. The cell objects are shared, but updateCell replaces cells rather
 		// than changing them, so the saved copy keeps the old values.
-		savedRow = (Vector) datarow.clone();
+		savedRow = (Vector) rowAt(row).clone();
 	}
 
 	public boolean updateCell(Object value, int row, int column) {
-		Vector datarow = (Vector) rows.get(row);
 		// The edit changes the row in place and fires no table event. The caller must repaint or
 		// fire a change itself.
-		datarow.set(column, value);
+		rowAt(row).set(column, value);
 		return true;
 	}
 
